The ad error and event enums each carry a numeric code, but nothing outside the enums can read it, and there is no way to turn a number back into the matching constant. Code that still receives plain integers, such as implementations of the deprecated code listener, cannot tell which error or event an integer stands for. An ErrorDetail handed to a listener also hides its error code, so a listener can only read the text. Callers need to read each code's number, look a number up to get its constant, and read the code carried by an ErrorDetail.

Each constant of ErrorCode and AdEventType is built with an int that is stored in a private final field named code. Nothing reads that field. The comment on ErrorCode even says so: the int is kept private and has no getter. So the numbers exist only as constructor arguments. A caller can see the constants but not their values, and a caller that holds a number cannot map it back.

This matters because the file still declares the deprecated CodeListener, whose single callback passes a bare int. Any code that still implements that listener gets numbers like -3 or 2 and has no supported way to learn that these mean NetworkError or Close. The ErrorDetail class has the same gap on the error side. It stores errorCode and message in private fields, and its only public surface is toString. A listener that receives an ErrorDetail in onError can print it but cannot branch on which error happened.

The need comes from the file itself. It defines numeric codes and hands out objects that wrap them, but it never exposes them. I want three things. Each enum should report its own number. Each enum should resolve a number back to a constant. ErrorDetail should give out the ErrorCode it holds, and that code's number.

For the lookup I loop over values() and compare each constant's code field. For ErrorCode this is the only sensible choice, because its codes are -1, -2 and -3, so ordinal() does not match them. For AdEventType the comment says the codes run 0 to 3 in declaration order and match ordinal(). An index into values() would work there today. But it would quietly break the first time someone adds a constant out of order. Both enums have only three or four constants, so a linear scan costs nothing. Using the same loop in both enums keeps them alike. I do not add a static map for the same reason. It would be more code for no real gain.

When no constant matches, fromCode returns null rather than throwing. The numbers come from outside the enum, perhaps from an old listener or a stored value, so an unknown number is an expected case. The caller knows best what to do with it. Returning null also fits the rest of the file, where ErrorDetail already accepts a null errorCode and toString handles it. Throwing IllegalArgumentException would push a try block onto every caller for a case that is not really exceptional.

Here are some values, both before and after. Today, a caller holding -3 has no way to get a constant at all. With the change, ErrorCode.fromCode(-3) gives NetworkError and NetworkError.getCode() gives -3. AdEventType.fromCode(2) gives Close. Since the comment on ErrorCode says the two ranges do not overlap, ErrorCode.fromCode(0) gives null and AdEventType.fromCode(-1) gives null. A value such as 7 gives null from both.

Visibility follows the types. ErrorCode is a public enum, so its getCode and fromCode are public. That lets listeners in other packages use them, which is the whole point. AdEventType is package-private, so I make its two methods package-private as well. Making them public would not widen access, because the type itself cannot be named outside the package, and it would only suggest an API that does not exist.

On ErrorDetail I add getErrorCode, which returns the stored constant and may return null, just as the constructor allows. I also add getCode, which returns the int for convenience. The question is what getCode should return when errorCode is null. I choose InternalError's value, -1. An ErrorDetail with no code is still an error, and InternalError is the catch-all among the three constants. Returning 0 would be wrong, because 0 is DisplayDone in AdEventType and a legacy int consumer could mistake it for an event. The javadoc states this fallback, so nobody has to guess. A caller who needs to tell "no code" apart from a real InternalError can use getErrorCode and check for null.

I leave toString alone. It still appends the enum name, then a line separator and the message only when the message is non-null. An empty builder still gives an empty string. The new getters read fields and do nothing else, so no result callers get today changes. The constructor, createError and the listener field are untouched. Callers of the enums still compile, because I only add members.

Some comments need to change. The ErrorCode comment that says the int has no getter becomes false, so I rewrite it to say that getCode returns the int and fromCode maps it back. I keep the remark about the ranges being disjoint. The AdEventType comment stays true, and I extend it to mention the lookup. The CodeListener javadoc currently just repeats "Listener for ads events." Since that listener is the main consumer of bare ints, I add a sentence saying that its code can be resolved with either fromCode, because the two enums use separate ranges.

A test should check the round trip. For every constant of both enums, fromCode(getCode()) should return the same constant. It should check that fromCode returns null for a value outside both ranges, such as 7. It should also check that ErrorCode.fromCode(0) and AdEventType.fromCode(-1) both return null, which proves the ranges stay disjoint. On ErrorDetail, createError(ErrorCode.InvalidRequest, "x").getCode() should be -2 and getErrorCode() should be InvalidRequest. createError(null, "x") should give a getErrorCode() of null and a getCode() of -1. Its toString should still be the line separator followed by "x".

Nothing else in the file has to move. The listener getter, the log tag and the AdStateListener callbacks are unrelated to numeric codes. So the change stays within the two enums, ErrorDetail and the three comments that describe them.

@@ -41,6 +41,21 @@
             this.message = message;
         }
 
+        /**
+         * @return the error code, or null if none was given
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the numeric value of the error code; if no error code was given, the value of
+         *         ErrorCode.InternalError
+         */
+        public int getCode() {
+            return errorCode != null ? errorCode.getCode() : ErrorCode.InternalError.getCode();
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -65,6 +80,8 @@
 
     /**
      * Listener for ads events.
+     * The int it receives can be resolved with ErrorCode.fromCode or AdEventType.fromCode;
+     * the two enums use ranges that do not overlap.
      */
     @Deprecated
     public interface CodeListener {
@@ -102,8 +119,8 @@
      */
     public enum ErrorCode {
         /**
-         * Codes are negative, apart from the non-negative codes of AdEventType; the int is kept
-         * private and has no getter.
+         * Codes are negative, apart from the non-negative codes of AdEventType; getCode() returns
+         * the int and fromCode() maps it back to its constant.
          */
         InternalError(-1),
         InvalidRequest(-2),
@@ -114,6 +131,27 @@
         ErrorCode(int code) {
             this.code = code;
         }
+
+        /**
+         * @return the numeric value of this error code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Look up the error code for a numeric value.
+         * @param code  the numeric value
+         * @return the matching ErrorCode, or null if no constant has that value
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -121,7 +159,8 @@
      */
     enum AdEventType {
         /**
-         * Event codes run 0 to 3 in declaration order, matching ordinal().
+         * Event codes run 0 to 3 in declaration order, matching ordinal(); getCode() returns
+         * the int and fromCode() maps it back to its constant.
          */
         DisplayDone(0),
         Tap(1),
@@ -133,5 +172,26 @@
         AdEventType(int code) {
             this.code = code;
         }
+
+        /**
+         * @return the numeric value of this event type
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Look up the event type for a numeric value.
+         * @param code  the numeric value
+         * @return the matching AdEventType, or null if no constant has that value
+         */
+        static AdEventType fromCode(int code) {
+            for (AdEventType eventType : values()) {
+                if (eventType.code == code) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 }
